ShippingMethodHandler repeats itself in several places, which makes it hard to change safely.

- Adding a checkout fragment over a container and putting it on the back stack is written out twice, each with its own tag and back-stack naming.
- The API key and password literals appear twice each: once in the logged parameters and once in the request.
- Casts to CheckoutActivity and repeated `response.body()` calls are scattered through the code.
- A response with no body closes the progress dialog and then closes it again.

The goal is one path for each of these. Tags, back-stack names, containers, dialogs and messages must stay exactly as they are today.

The handler has two jobs on the shipping step. `onClickContinueBtn` pushes the payment fragment. `onClickStorePickup` sends a request whose callback pushes the store-pickup fragment. Both pushes follow the same recipe:
- get the support fragment manager from the checkout activity,
- begin a transaction,
- `add` the fragment over a container with its simple class name as the tag,
- `addToBackStack` under that simple class name with "backstack" appended,
- commit.

The only differences are the container id (`R.id.container` against `R.id.container1`), the fragment itself and where the activity comes from. The code spells the recipe out twice, with different local names (`fm`/`ft` against `fragmentTransaction`). Nothing forces the two copies to agree on the suffix or on add versus replace. That is the main duplication I want to remove.

I will write one private method that takes:
- the `CheckoutActivity`,
- the container id,
- the fragment,
- the tag.

It performs the add, the back-stack entry under the tag plus a shared "backstack" suffix constant, and the commit.

I pass the tag explicitly rather than deriving it from `fragment.getClass().getSimpleName()`. The current code uses `PaymentMethodFragment.class.getSimpleName()` and `StorePickupLocationFragment.class.getSimpleName()`, not the runtime class. If a `newInstance` ever returned a subclass, deriving the tag would silently change it. Keeping it explicit means the outcome is the same:
- the payment fragment is tagged "PaymentMethodFragment" and stacked as "PaymentMethodFragmentbackstack";
- the pickup fragment is tagged "StorePickupLocationFragment" and stacked as "StorePickupLocationFragmentbackstack".

Other code probably looks these names up, so they must not move.

The helper takes the activity as a parameter instead of always using `mContext`, because the two call sites get it differently. `onClickContinueBtn` casts `view.getContext()`, while the callback casts `mContext`. These are probably the same activity, since the fragment builds the handler with `getContext()`. Still, a refactor should not quietly swap one for the other, so each caller keeps its own source.

In `onClickContinueBtn`, both branches cast `view.getContext()` to `CheckoutActivity`: the snackbar branch and the fragment-manager branch. The view is also asked for its context a third time for `getString`. I will cast once at the top into a local and use it everywhere in the method. Both branches cast today, so a view whose context is not a `CheckoutActivity` throws a `ClassCastException` either way. The only difference is that the exception now comes one statement earlier, before the emptiness check. `getString` on the cast activity is the same call on the same object.

The method's comment about add-not-replace and the back-stack name stays true, because the helper does exactly that.

In the callback, `(CheckoutActivity) mContext` appears in the success branch and again in `onFailure`'s snackbar. I will add a small private `getCheckoutActivity()` that does that one cast, and use it in both places. Inside the anonymous `Callback` the enclosing instance's methods are reachable directly, so no qualifier is needed.

The credentials are the next duplication. `onClickStorePickup` writes the apiKey and apiPassword string literals into the params map for the log entry, then writes the same literals again as arguments to `getStorePickupInfoData`. The comment above the logger says the map exists only for logging and that the request passes the same values. Right now only discipline keeps that claim true. Two private static final constants, used in both places, make it true by construction. The characters of the values stay exactly as they are, so the logged text and the request headers do not change.

I considered also hoisting the `PreferenceHelper` reads for store, quote and customer id into locals, since they are read twice each. I am leaving them alone. I don't know their declared return types, and the request signature depends on them. The `"" +` concatenation in the map works for any type, but a local would need a concrete one.

The callback calls `response.body()` in four places:
- for the null check,
- for `isSuccess()`,
- for `newInstance`,
- for `getMessage()`,

Retrofit returns the same object every time, so reading it once into a `StorePickupInfoData` local removes noise and changes nothing. That type is already imported.

The null-body path has a subtle wrinkle. `onResponse` dismisses `mSweetAlertDialog` first, then hands a missing body to `onFailure`, which dismisses it again before printing, logging and showing the snackbar. Closing the same dialog twice is redundant. Depending on how this custom dialog animates its dismissal, it is not obviously harmless either.

I will pull the shared part of `onFailure` into a private method on the callback: `printStackTrace`, `AppLogger.onFailure`, and the request-failed snackbar. Then:
- `onFailure` dismisses and calls that method;
- the null-body branch, which has already dismissed, calls it directly.

For a response with a null body, today's order is: dismiss, log response, dismiss, print, log failure, snackbar. Afterwards it is: dismiss, log response, print, log failure, snackbar. The Throwable message "Empty response body", the logger tag "getStorePickupInfoData" and the snackbar text are all unchanged. For a genuine network failure, nothing about `onFailure` changes except that the three reporting calls now live in a helper.

In the success branch, the current code creates the transaction, builds the fragment, adds it, sets the back-stack entry, sets the callback, and then commits. The comment says the point is that `setStorePickupLocationCallback(shippingMethodFragment)` runs before commit, so the callback is in place before the fragment is attached.

With the helper doing add-through-commit in one call, I set the callback right after `newInstance` and before calling the helper. That is earlier than before, and still before the commit, which is what matters. I will reword the comment to say "before the transaction is committed" so it stays accurate.

The warning dialog in the else branch keeps its title and `WARNING_TYPE`. It takes its content text from the local instead of a fresh `response.body()` call.

`FragmentManager` is used only by the inlined transaction in `onClickContinueBtn`. After the change nothing in the file names it, so its import gives way to `androidx.fragment.app.Fragment`, which the helper's parameter type needs. Both fragment classes are passed to `FragmentTransaction.add` today, so they are androidx `Fragment`s and fit that parameter.

Public members stay as they are:
- `mContext`, `shippingMethodFragment`, `view`, `methodName`, `mSweetAlertDialog`;
- both click methods;
- `mStorePickupInfoDataCallback`.

The data-binding layer calls `onClickContinueBtn(callbackArg_0, Data)` and reads the handler through `getHandler()`, so the signatures must not move. Everything new is private.

A test should pin down the fragment transactions on the continue path:
- with an empty selected code, only a snackbar appears and no transaction is committed;
- with a non-empty code, a `PaymentMethodFragment` tagged "PaymentMethodFragment" is added to `R.id.container` and the back-stack entry is named "PaymentMethodFragmentbackstack".

It should also pin down the pickup callback:
- a successful body yields a `StorePickupLocationFragment` in `R.id.container1` whose callback is the shipping fragment;
- a non-success body shows the warning and adds nothing;
- a null body dismisses the dialog exactly once and shows the request-failed snackbar.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvilia.Ajmal.R;
@@ -39,6 +39,10 @@
 import retrofit2.Response;
 
 public class ShippingMethodHandler {
+    private static final String API_KEY = "API_KEY_PLACEHOLDER";
+    private static final String API_PASSWORD = "API_PASSWORD_PLACEHOLDER";
+    private static final String BACKSTACK_SUFFIX = "backstack";
+
     public final Context mContext;
     public final ShippingMethodFragment shippingMethodFragment;
     public View view;
@@ -61,16 +65,27 @@
      * step.
      */
     public void onClickContinueBtn(View view, ShippingMethodInfoData shippingMethodInfoData) {
+        CheckoutActivity checkoutActivity = (CheckoutActivity) view.getContext();
         if (shippingMethodInfoData.getSelectedShippingMethodCode().isEmpty()) {
-            AppUtils.getSnackbar((CheckoutActivity) view.getContext(), view.getContext().getString(R.string.message_no_shipping_method_chosen)).show();
+            AppUtils.getSnackbar(checkoutActivity, checkoutActivity.getString(R.string.message_no_shipping_method_chosen)).show();
         } else {
-            FragmentManager fm = ((CheckoutActivity) view.getContext()).getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.container, PaymentMethodFragment.newInstance(shippingMethodInfoData.getPaymentMethods()), PaymentMethodFragment.class.getSimpleName());
-            ft.addToBackStack(PaymentMethodFragment.class.getSimpleName() + "backstack");
-            ft.commit();
+            addFragmentToBackStack(checkoutActivity, R.id.container, PaymentMethodFragment.newInstance(shippingMethodInfoData.getPaymentMethods()), PaymentMethodFragment.class.getSimpleName());
+        }
+    }
 
-        }
+    /**
+     * Adds the fragment over containerId with add rather than replace, so the fragment underneath
+     * stays, tags it with tag and puts it on the back stack under tag plus "backstack".
+     */
+    private void addFragmentToBackStack(CheckoutActivity activity, int containerId, Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(containerId, fragment, tag);
+        fragmentTransaction.addToBackStack(tag + BACKSTACK_SUFFIX);
+        fragmentTransaction.commit();
+    }
+
+    private CheckoutActivity getCheckoutActivity() {
+        return (CheckoutActivity) mContext;
     }
 
 
@@ -89,8 +104,8 @@
         Map<String, String> params = new HashMap<>();
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
         params.put("@Header(authKey)", "" + AuthSession.getInstance().getAuthKey());
-        params.put("@Header(apiKey)", "API_KEY_PLACEHOLDER");
-        params.put("@Header(apiPassword)", "API_PASSWORD_PLACEHOLDER");
+        params.put("@Header(apiKey)", API_KEY);
+        params.put("@Header(apiPassword)", API_PASSWORD);
         params.put("customerId", "" + PreferenceHelper.getCustomerId((mContext)));
         params.put("storeId", "" + PreferenceHelper.getStoreId((mContext)));
         params.put("quoteId", "" + PreferenceHelper.getQuoteId((mContext)));
@@ -100,38 +115,36 @@
         // directly, in the order store, quote, customer.
         new AppLogger("params", "" + params);
 
-        ApiClient.getClient(mContext).create(ApiInterface.class).getStorePickupInfoData(AuthSession.getInstance().getAuthKey(), "API_KEY_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER",
+        ApiClient.getClient(mContext).create(ApiInterface.class).getStorePickupInfoData(AuthSession.getInstance().getAuthKey(), API_KEY, API_PASSWORD,
                 PreferenceHelper.getStoreId((mContext)), PreferenceHelper.getQuoteId((mContext)), PreferenceHelper.getCustomerId((mContext)),
                 methodName).enqueue(mStorePickupInfoDataCallback);
     }
     public Callback<StorePickupInfoData> mStorePickupInfoDataCallback = new Callback<StorePickupInfoData>() {
         @Override
         public void onResponse(Call<StorePickupInfoData> call, Response<StorePickupInfoData> response) {
-            // The progress dialog is closed first, and a missing body is routed through onFailure
-            // so the user sees the same request-failed snackbar.
+            // The progress dialog is closed first, and a missing body gets the same request-failed
+            // report as a network failure, without closing the dialog a second time.
             mSweetAlertDialog.dismiss();
             AppLogger.onResponse("getStorePickupInfoData", response);
-            if (response.body() == null) {
-                onFailure(call, new Throwable("Empty response body"));
+            StorePickupInfoData storePickupInfoData = response.body();
+            if (storePickupInfoData == null) {
+                reportFailure(call, new Throwable("Empty response body"));
                 return;
             }
             // On success the pickup fragment is added over R.id.container1 and put on the back
-            // stack. Its callback is set to shippingMethodFragment before commit, so the callback
-            // is in place before the fragment is attached.
-            if (response.body().isSuccess()) {
-                FragmentTransaction fragmentTransaction = ((CheckoutActivity) mContext).getSupportFragmentManager().beginTransaction();
-                StorePickupLocationFragment storePickupLocationFragment = StorePickupLocationFragment.newInstance(response.body());
-                fragmentTransaction.add(R.id.container1, storePickupLocationFragment,StorePickupLocationFragment.class.getSimpleName());
-                fragmentTransaction.addToBackStack(StorePickupLocationFragment.class.getSimpleName() + "backstack");
+            // stack. Its callback is set to shippingMethodFragment before the transaction is
+            // committed, so the callback is in place before the fragment is attached.
+            if (storePickupInfoData.isSuccess()) {
+                StorePickupLocationFragment storePickupLocationFragment = StorePickupLocationFragment.newInstance(storePickupInfoData);
                 storePickupLocationFragment.setStorePickupLocationCallback(shippingMethodFragment);
-                fragmentTransaction.commit();
+                addFragmentToBackStack(getCheckoutActivity(), R.id.container1, storePickupLocationFragment, StorePickupLocationFragment.class.getSimpleName());
             } else {
                 // An unsuccessful result is logged and shown in a warning dialog with the server
                 // message; no fragment is opened.
                 AppLogger.onUnSuccess("getStorePickupInfoData", response, mContext);
                 new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(mContext.getString(R.string.something_went_wrong))
-                        .setContentText(response.body().getMessage())
+                        .setContentText(storePickupInfoData.getMessage())
                         .show();
             }
 
@@ -139,12 +152,19 @@
 
         @Override
         public void onFailure(Call<StorePickupInfoData> call, Throwable t) {
-            // On a network failure the progress dialog is closed, the error is printed and logged,
-            // and a request-failed snackbar is shown on the checkout activity.
+            // On a network failure the progress dialog is closed before the failure is reported.
             mSweetAlertDialog.dismiss();
+            reportFailure(call, t);
+        }
+
+        /**
+         * Prints and logs the error and shows a request-failed snackbar on the checkout activity.
+         * Shared by onFailure and by a response with no body, which has already closed the dialog.
+         */
+        private void reportFailure(Call<StorePickupInfoData> call, Throwable t) {
             t.printStackTrace();
             AppLogger.onFailure("getStorePickupInfoData", call, t, mContext);
-            AppUtils.getSnackbar((CheckoutActivity) mContext, mContext.getString(R.string.error_request_failed)).show();
+            AppUtils.getSnackbar(getCheckoutActivity(), mContext.getString(R.string.error_request_failed)).show();
         }
     };
 }
